The bind method of the report-detail binding is hard to read and hard to change. Each of the six required lookups opens another nested if, inside a labelled block, with a shared mutable id that exists only so the error message can name the view that was missing. Adding, dropping or reordering a view means working through that pyramid by hand. The method should read as a flat list of required views in order, with the missing-view error stated once. Behaviour must not change: same lookup order, same exception type and message, and the same holder returned.

Today bind looks up six children of the root in a fixed order: detection_top, m_view, linear_layout_2, recycler_view_9, first_text_view and tv_reject. Each findViewById result is checked for null, and each success opens a deeper if. The innermost branch builds the holder. A miss at any level falls out of the labelled block missingId and reaches the single throw after it. For that throw to name the right view, a local int id is assigned just before every lookup, so that after a miss it still holds the id that failed.

The cost is structural. Six levels of nesting, a label used only as an escape hatch, and a variable that is written six times and read seven times make a simple rule look complicated. The rule is this: every one of these views must exist, look them up in this order, and fail on the first one missing. Changing the layout means inserting a new level at the right depth, indenting everything below it, and remembering to set id before the lookup. If that assignment is forgotten, the message quietly names the previous view.

The only thing that really repeats per view is "find it, and if it is null, throw with its resource name". So I want that written once, in a small private static generic helper that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName suffix when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. bind then becomes a straight sequence of typed assignments followed by the constructor call.

I considered keeping the label and only removing the shared id, by throwing inside each else. That would still repeat the message-building expression six times and keep the nesting, so it fixes the smaller part of the problem. A table of ids walked in a loop would lose the distinct static types of the fields, and the included top bar needs special handling partway through. The helper keeps each line typed and readable and lets the top-bar step sit between lookups exactly where it is now.

Order has to stay exactly as it is, because the first missing view determines the message. With straight-line code the order is simply the order of the statements: detection_top, then m_view, then AppTopWhiteLayoutBinding.bind on the included view, then linear_layout_2, recycler_view_9, first_text_view and tv_reject. The nested bind on the top bar also keeps its position. It still runs after m_view is found and before linear_layout_2 is looked up, so if the bar's own children are missing, that nested call probably throws its own error before any later lookup, as it does today.

Take a root that contains all six ids. Today every condition is true, the innermost branch runs, and bind returns a holder built from the cast root, the status bar view, the nested top-bar binding, the linear layout, the recycler view and the two text views. With the new code each helper call returns a non-null view and the same constructor call returns the same holder. ReportDetailSixthActivity inflates through the one-argument inflate and then uses appTopWhiteLayout.titleText, firstTextView, secondTextView, linearLayout and recyclerView. All of these still receive the same objects.

Now take a root where recycler_view_9 is absent. Today the first three checks pass, id is set to R.id.recycler_view_9, the lookup returns null, control leaves the block, and the throw produces "Missing required view with ID: " followed by the full package:type/name string for that id. With the new code the helpers for detection_top, m_view and linear_layout_2 return views, the top bar is bound, and the helper for recycler_view_9 sees null. It throws a NullPointerException whose message is built from the same prefix and the same getResourceName(id), with id now being the helper's parameter. The text and the exception type are identical, and first_text_view and tv_reject are never looked up, just as before.

A view that exists under one of these ids but has the wrong class also still fails the same way. In the present code the generic findViewById result is assigned to a typed local, so a mismatch raises ClassCastException at that assignment. With the helper, T is erased to View inside the method, and the checked cast happens at the call site when the result lands in the typed local. That is still a ClassCastException at the same step of the sequence. The final cast of rootView to RelativeLayout is untouched, so a different root type still fails there after all lookups succeed.

Several comments have to follow the code. The comment on int id, which explains why it is set before every lookup, goes away along with the variable. The comment about the first null result skipping later checks moves to the top of the straight-line sequence, reworded so it says the helper throws at the first id not found. The example about recycler_view_9 and getResourceName belongs next to the throw, which now lives in the helper. The remarks about wrapping the included top bar and about the RelativeLayout cast stay beside the lines they describe. The class header comment still holds: six ids are looked up in a fixed order and the first miss throws.

Nothing outside bind needs to change. The public constructor keeps its seven-parameter signature, including the StatusBarHeightView it receives but does not store, because other code may construct the holder directly. Both inflate overloads still end in bind(root). The public fields and getRoot are unchanged. The helper is private, so it adds nothing to the class's surface, and it uses only findViewById, getResources and getResourceName, which the file already calls on the same View.

A test should pin down behaviour rather than structure. With a layout that has all six ids, bind returns a holder whose fields are the views found under those ids and whose getRoot is the root passed in. With each id removed in turn, bind throws a NullPointerException whose message ends with that id's resource name. This matters most for the later ids such as tv_reject, because a wrong message there is exactly the failure the old shared variable invited. A case with a non-RelativeLayout root confirms the ClassCastException still comes from the final cast.

The result is a bind method of about a dozen lines that reads top to bottom in the same order as the layout's requirements, plus one small helper that owns the error. Adding or removing a required view becomes a single line. The message can no longer drift away from the view that actually failed, because the id that is checked is the id that gets named.

@@ -96,47 +96,34 @@
 
     @NonNull
     public static ActivityReportDetailSixthBinding bind(@NonNull View rootView) {
-        // Always set before each lookup so that, after a miss, it still names the view that was
-        // not found.
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order; the first null result skips all later checks and falls
-            // out of the block to the throw.
-            id = R.id.detection_top;
-            StatusBarHeightView statusBarHeightView = rootView.findViewById(id);
-            if (statusBarHeightView != null) {
-                id = R.id.m_view;
-                View appTopWhiteLayout = rootView.findViewById(id);
-                if (appTopWhiteLayout != null) {
-                    // The included top bar is wrapped in its own binding before the remaining
-                    // lookups continue.
-                    AppTopWhiteLayoutBinding appTopWhiteLayoutBind = AppTopWhiteLayoutBinding.bind(appTopWhiteLayout);
-                    id = R.id.linear_layout_2;
-                    LinearLayout linearLayout = rootView.findViewById(id);
-                    if (linearLayout != null) {
-                        id = R.id.recycler_view_9;
-                        RecyclerView recyclerView = rootView.findViewById(id);
-                        if (recyclerView != null) {
-                            id = R.id.first_text_view;
-                            TextView firstTextView = rootView.findViewById(id);
-                            if (firstTextView != null) {
-                                id = R.id.tv_reject;
-                                TextView secondTextView = rootView.findViewById(id);
-                                if (secondTextView != null) {
-                                    // The cast requires the layout's root to be a RelativeLayout;
-                                    // any other root type fails here with ClassCastException.
-                                    return new ActivityReportDetailSixthBinding((RelativeLayout) rootView, statusBarHeightView, appTopWhiteLayoutBind, linearLayout, recyclerView, firstTextView, secondTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; requireView throws at the first id that is not found, so
+        // no later id is looked up after a miss.
+        StatusBarHeightView statusBarHeightView = requireView(rootView, R.id.detection_top);
+        View appTopWhiteLayout = requireView(rootView, R.id.m_view);
+        // The included top bar is wrapped in its own binding before the remaining lookups
+        // continue.
+        AppTopWhiteLayoutBinding appTopWhiteLayoutBind = AppTopWhiteLayoutBinding.bind(appTopWhiteLayout);
+        LinearLayout linearLayout = requireView(rootView, R.id.linear_layout_2);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view_9);
+        TextView firstTextView = requireView(rootView, R.id.first_text_view);
+        TextView secondTextView = requireView(rootView, R.id.tv_reject);
+        // The cast requires the layout's root to be a RelativeLayout; any other root type fails
+        // here with ClassCastException.
+        return new ActivityReportDetailSixthBinding((RelativeLayout) rootView, statusBarHeightView, appTopWhiteLayoutBind, linearLayout, recyclerView, firstTextView, secondTextView);
+    }
+
+    /**
+     * Finds the child with the given id or throws naming that id, so every required lookup in
+     * bind shares one failure path.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // e.g. if R.id.recycler_view_9 is absent, getResourceName turns it into the full
+            // package:type/name string ending the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; e.g. if R.id.recycler_view_9 is absent, the
-        // first three checks pass, id stays at recycler_view_9, and getResourceName turns it into
-        // the full package:type/name string ending the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
